The Tron signer only accepts a transaction described through our own model, which it then encodes itself. When a node or a dapp hands over raw_data that is already encoded, nothing lets the user sign those exact bytes, and rebuilding them can drop fields or change the hash. Let callers sign ready-made raw_data for the two contract kinds we already support, with the same check that the owner is this Ledger account, and let them read the owner address from it. Refuse unreadable raw_data or other contract kinds with InvalidData, before contacting the device. Signing from the model must behave as it does today.

Today sign takes an UnsignedTx.Tron, looks up the owner through a when over the contract, compares it with the account address, and then encodes the transaction with rawData(tx). The only raw_data that can reach the device is the raw_data this class has written. The class comment says that the host sends the raw_data bytes and the app hashes and signs them, so the bytes are what matters, yet a caller has no way to supply them.

That hurts when the bytes come from elsewhere. The RAW_DATA comment names six fields: 1, 4, 8, 11, 14 and 18. If a node's raw_data carries anything else, a caller has to lose it to fit the model. Even with the same meaning the bytes can differ. For a TriggerSmart contract the encoder writes field 3 only when callValueSun is above zero. An encoder elsewhere may write an explicit zero, the two bytes 0x18 0x00. Rebuilding that transaction leaves those bytes out, so the signature covers a different hash from the one the other side expects.

I considered decoding foreign raw_data into an UnsignedTx.Tron and passing it to sign. It looks neat because it reuses everything, but it keeps the very problem I want gone: the bytes are still re-encoded, so unknown fields vanish and explicit zeros disappear. The bytes have to travel untouched. What I need from them is only enough reading to know who owns the transaction.

So I split sign after its owner check. The part from the payload onwards becomes signRawData, which takes the bytes, the path and the account, and continues with the framing that is already there. sign still fetches the account, picks the owner from the model, checks it and only then encodes, in the same order as before. The new signRaw reads the owner out of the bytes, fetches the account, runs the same check and passes the caller's array along. The comparison and its message, "the Tron owner is not this Ledger account", live in one small function, so both entry points refuse a foreign owner identically.

In signRaw the owner is read before getAccount. In sign the account comes first, and I leave that alone because reordering it would change which error a caller sees. For raw bytes the order is worth choosing: if the input cannot be read, there is no reason to exchange anything with the device, and the caller gets InvalidData even with no app open.

Finding the owner means walking four levels: the contract in field 11, its type in field 1 and parameter in field 2, then the value in field 2 of that parameter, and finally the owner in field 1 of the value. Both contracts the encoder writes put addr21(c.owner) in field 1, so that step is safe for types 1 and 31. I do not want to assume it for every other contract. Such a type is therefore refused rather than having some unrelated field taken for an owner, and the message carries the number: a contract starting with 0x08 0x02 gives "Tron contract type 2 is not supported".

The parameter also carries a type url, so a contract states its kind twice. If the number says transfer and the url says something else, I cannot tell which layout the value follows, so ownerOf compares the url with the one the encoder would write for that type and refuses a disagreement. For that reason the two numbers and the two message names become constants, and the url is built in one function used for writing and reading. The encoded output is unaffected: the constants hold the same 1, 31 and names that are passed now.

The reader itself is small. It takes a tag, shifts it right by three for the field number and looks at the low three bits for the wire type. A tag byte of 0x5A is 90, which gives field 11 and wire type 2, so a length and a body follow. A type written as 0x08 0x01 gives field 1, wire type 0 and value 1, which is the transfer. Multi-byte numbers are collected low group first, so 0xAC 0x02 becomes 44 plus 256, or 300.

Malformed input needs care at each step. A varint that runs off the end of the message, or goes past ten bytes, is refused. A length is compared with what remains before anything is copied, and a negative one is refused as well. With the four bytes 0x5A 0x05 0x08 0x01, the length says 5 while only 2 bytes are left, so the result is InvalidData and not an index error from copyOfRange. Wire types other than 0 and 2 are refused too, since the encoders here use no others.

Repeated fields are the subtler case. If raw_data held two contracts, or a value held two owner fields, checking the first and ignoring the second would make the owner check meaningless. Every field on the way to the owner must therefore occur exactly once. Fields off that path are only stepped over: they may repeat or be unknown to us, and they still go to the device because the original array is sent. Whether the Tron app accepts a particular extra field is its own decision.

The owner bytes must be 21 long and start with 0x41, which is what addr21 already demands of a decoded address. I move that condition into a shared predicate. addr21 keeps its require and therefore its IllegalArgumentException with "bad Tron address", while ownerOf throws InvalidData, since its input is data from outside and the rest of the raw path reports problems that way. After the check, Base58 turns the bytes into the text form that account.address has.

I leave ownerOf public beside rawData, addr21 and addressOf. It needs no device, so a caller can find out which account some raw_data belongs to before choosing a path. The signer that wraps this class calls sign with an UnsignedTx.Tron and a path, plus getAccount and signMessage; all of these keep their signatures. Offering raw bytes through that outer signer is probably a separate step, as it needs a request type of its own.

A test can pin much of this without a device. For a transfer and for a TriggerSmart call, ownerOf(rawData(tx)) should equal the owner in the model. An unknown field, or an explicit zero call value, must not disturb that answer. Separate cases should cover a truncated length, an unfinished varint, two contracts, type 2, a type number that disagrees with its url, and a 20-byte owner, each ending in InvalidData.

With a fake transport I would check that signRaw(rawData(tx), path) sends the same frames as sign(tx, path), which protects the split. I would also check that bytes holding 0x18 0x00 in the contract value reach the transport with that pair intact, that a foreign owner is refused after the account is read but before any signing frame, and that unreadable input leaves the transport untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the Ledger Tron app over a Transport. getAccount reads a key and an address and checks
- * that they match. sign and signMessage both call getAccount first, so each returned signature can
- * be checked against that account's key. sign builds the protobuf raw_data with the companion
- * encoders, streams it in frames of up to 255 bytes, and wraps it with the 65-byte signature.
+ * that they match. sign, signRaw and signMessage each call getAccount before any signing command, so
+ * each returned signature can be checked against that account's key. sign builds the protobuf
+ * raw_data with the companion encoders, while signRaw takes raw_data that was encoded elsewhere and
+ * only reads the owner out of it. Both stream it in frames of up to 255 bytes and wrap it with the
+ * 65-byte signature.
  * signMessage frames a length-prefixed message and recovers v from a keccak hash of the prefixed
  * preimage.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Tron via the Ledger Tron app: the host sends the raw_data bytes and the app hashes and signs them.
+ * The bytes are either encoded here from an UnsignedTx.Tron or handed over ready-made.
  */
 class TronApp(private val t: Transport) {
     /**
@@ -57,16 +60,36 @@
         // The account is fetched without on-device confirmation, both to check the owner and to
         // supply the key that v is recovered against.
         val account = getAccount(path, confirm = false)
-        // The when covers exactly two contract kinds. A new kind needs a branch here and in
-        // rawData.
+        // The when covers exactly two contract kinds. A new kind needs a branch here, in rawData
+        // and in ownerOf.
         val owner = when (val c = tx.contract) {
             is UnsignedTx.TronContract.Transfer -> c.owner
             is UnsignedTx.TronContract.TriggerSmart -> c.owner
         }
-        if (owner != account.address) {
-            throw HardwareWalletException.InvalidData(Ledger.V, "the Tron owner is not this Ledger account")
-        }
-        val rawData = rawData(tx)
+        requireOwner(owner, account)
+        return signRawData(rawData(tx), path, account)
+    }
+
+    /**
+     * Signs raw_data that a node or a dapp has already encoded. The bytes go to the device exactly
+     * as given, so fields that UnsignedTx.Tron does not model survive and the hash stays the one
+     * the other side expects. Only the contract kinds that ownerOf can read are accepted.
+     */
+    fun signRaw(rawData: ByteArray, path: HdPath): SignedTx {
+        // The owner is read first, so unreadable raw_data is refused before the device is asked
+        // for anything.
+        val owner = ownerOf(rawData)
+        val account = getAccount(path, confirm = false)
+        requireOwner(owner, account)
+        return signRawData(rawData, path, account)
+    }
+
+    private fun requireOwner(owner: String, account: HwAccount) {
+        if (owner != account.address) throw invalid("the Tron owner is not this Ledger account")
+    }
+
+    /** Streams raw_data whose owner has been checked, and wraps it with the verified signature. */
+    private fun signRawData(rawData: ByteArray, path: HdPath, account: HwAccount): SignedTx {
         val payload = path.ledgerBytes()
         // Only the first frame carries the path, so it has room for 255 minus the path's size. If
         // the path encodes to 21 bytes, a 500-byte rawData splits into frames of 234, 255 and 11
@@ -143,14 +166,19 @@
     }
 
     companion object {
+        /** Contract type numbers, and the message names that go with them in the type url. */
+        private const val TRANSFER = 1L
+        private const val TRANSFER_NAME = "protocol.TransferContract"
+        private const val TRIGGER_SMART = 31L
+        private const val TRIGGER_SMART_NAME = "protocol.TriggerSmartContract"
+
         /** RAW_DATA: ref_block_bytes=1, ref_block_hash=4, expiration=8, contract=11, timestamp=14, fee_limit=18. */
         fun rawData(tx: UnsignedTx.Tron): ByteArray {
-            // TriggerSmart leaves out field 3 when the call value is zero or below. The contract
-            // type numbers passed are 1 and 31.
+            // TriggerSmart leaves out field 3 when the call value is zero or below.
             val contract = when (val c = tx.contract) {
-                is UnsignedTx.TronContract.Transfer -> contract(1, "protocol.TransferContract",
+                is UnsignedTx.TronContract.Transfer -> contract(TRANSFER, TRANSFER_NAME,
                     ld(1, addr21(c.owner)) + ld(2, addr21(c.to)) + vint(3, c.amountSun))
-                is UnsignedTx.TronContract.TriggerSmart -> contract(31, "protocol.TriggerSmartContract",
+                is UnsignedTx.TronContract.TriggerSmart -> contract(TRIGGER_SMART, TRIGGER_SMART_NAME,
                     ld(1, addr21(c.owner)) + ld(2, addr21(c.contractAddress)) +
                         (if (c.callValueSun > 0) vint(3, c.callValueSun) else byteArrayOf()) +
                         ld(4, c.data))
@@ -162,10 +190,35 @@
                 (tx.feeLimitSun?.let { vint(18, it) } ?: byteArrayOf())
         }
 
+        /**
+         * The "T..." owner address inside encoded raw_data. Transfer and TriggerSmart both keep it
+         * in field 1 of the contract value; any other contract type is refused, because its field 1
+         * may be something else. Throws InvalidData for anything that cannot be read.
+         */
+        fun ownerOf(rawData: ByteArray): String {
+            val contract = bytesAt(rawData, 11, "contract")
+            val typeName = when (val type = only(contract, 1, "contract type").value) {
+                TRANSFER -> TRANSFER_NAME
+                TRIGGER_SMART -> TRIGGER_SMART_NAME
+                else -> throw invalid("Tron contract type $type is not supported")
+            }
+            val parameter = bytesAt(contract, 2, "contract parameter")
+            // The kind is stated twice, as a number and as a url. Both must name the same layout.
+            if (!bytesAt(parameter, 1, "type url").contentEquals(typeUrl(typeName))) {
+                throw invalid("the Tron contract type and its parameter disagree")
+            }
+            val owner = bytesAt(bytesAt(parameter, 2, "contract value"), 1, "owner address")
+            if (!isAddr21(owner)) throw invalid("bad Tron owner address")
+            return Base58.btc.checkEncode(owner)
+        }
+
         /** Transaction.Contract { type=1 (enum), parameter=2 (Any) }. */
         private fun contract(type: Long, typeName: String, value: ByteArray): ByteArray =
-            vint(1, type) + ld(2,
-                ld(1, "type.googleapis.com/$typeName".toByteArray()) + ld(2, value))
+            vint(1, type) + ld(2, ld(1, typeUrl(typeName)) + ld(2, value))
+
+        private fun typeUrl(typeName: String): ByteArray = "type.googleapis.com/$typeName".toByteArray()
+
+        private fun invalid(message: String) = HardwareWalletException.InvalidData(Ledger.V, message)
 
         /** A length-delimited protobuf field. */
         private fun ld(field: Int, bytes: ByteArray): ByteArray =
@@ -175,6 +228,53 @@
          * The tag's low three bits are 0, which is the varint wire type.
          */
         private fun vint(field: Int, value: Long): ByteArray = varint((field shl 3).toLong()) + varint(value)
+
+        /** One decoded field: value is set for a varint, bytes for a length-delimited body. */
+        private class Field(val number: Int, val value: Long?, val bytes: ByteArray?)
+
+        /**
+         * Splits a message into its fields. Only the two wire types that vint and ld write are
+         * read; any other one, or a field that runs past the end, is InvalidData.
+         */
+        private fun fields(msg: ByteArray): List<Field> {
+            val out = mutableListOf<Field>()
+            var pos = 0
+            fun next(): Long {
+                var v = 0L
+                var shift = 0
+                while (true) {
+                    if (pos == msg.size || shift > 63) throw invalid("Tron raw_data has a broken varint")
+                    val b = msg[pos++].toInt()
+                    v = v or ((b and 0x7F).toLong() shl shift)
+                    if ((b and 0x80) == 0) return v
+                    shift += 7
+                }
+            }
+            while (pos < msg.size) {
+                val tag = next()
+                if ((tag ushr 32) != 0L) throw invalid("Tron raw_data has a bad field number")
+                val number = (tag ushr 3).toInt()
+                when ((tag and 7).toInt()) {
+                    0 -> out.add(Field(number, next(), null))
+                    2 -> {
+                        val len = next()
+                        if (len < 0 || len > msg.size - pos) throw invalid("Tron raw_data is truncated")
+                        out.add(Field(number, null, msg.copyOfRange(pos, pos + len.toInt())))
+                        pos += len.toInt()
+                    }
+                    else -> throw invalid("Tron raw_data has an unsupported wire type")
+                }
+            }
+            return out
+        }
+
+        /** The field with this number, which must occur once: a repeat would make the owner ambiguous. */
+        private fun only(msg: ByteArray, number: Int, name: String): Field =
+            fields(msg).singleOrNull { it.number == number }
+                ?: throw invalid("Tron raw_data must hold exactly one $name")
+
+        private fun bytesAt(msg: ByteArray, number: Int, name: String): ByteArray =
+            only(msg, number, name).bytes ?: throw invalid("Tron raw_data has a malformed $name")
 
         /**
          * Writes 7-bit groups with the low group first, and sets the high bit on every byte except
@@ -197,9 +297,11 @@
             val body = Base58.btc.checkDecode(a)
             // An address that is not 21 bytes starting with 0x41 fails require with
             // IllegalArgumentException.
-            require(body.size == 21 && body[0] == 0x41.toByte()) { "bad Tron address" }
+            require(isAddr21(body)) { "bad Tron address" }
             return body
         }
+
+        private fun isAddr21(body: ByteArray) = body.size == 21 && body[0] == 0x41.toByte()
 
         /**
          * Base58check with the btc alphabet over 0x41 followed by Secp256k1.ethAddress(pub).
